On a phone held in landscape, the certificate viewer keeps the SeekPass panel underneath the PDF. The window is already short there, so the panel takes height from the certificate, which is what the user came to read, while most of the width beside it goes unused. In a wide but short window, show the panel next to the certificate so that the PDF gets the full height. The panel must stay fully reachable even when its content is taller than the window. Portrait phones, tablets and narrow split-screen windows should keep the present arrangement.

The header comment describes the layout that the loaded and loading states share: a PDF viewer above a bottom panel. `CertificateViewerContent` builds this with a single `Column`, and the panel is a `Box` placed after the viewer. Nothing in that function looks at the size of the window, so every device and every orientation gets the same vertical stack.

The stack works when height is plentiful. In landscape on a phone it does not, because the panel costs the same kind of space that is scarce. Its height is the alert or the button, plus `SpacingTokens.verticalPadding + SpacingTokens.extraPadding` at the top and at the bottom, plus whatever `seekWindowInsets` adds. All of that comes out of the height the certificate could have had, while the width is more than the panel needs.

The remedy is to keep the same two pieces and place them in a `Row` when the window is wide and short. The panel then uses width, which is abundant, and the PDF gets the whole height below the toolbar. I make the choice at the start of `CertificateViewerContent`, because the loaded and loading states share that layout. The panel therefore should not jump from the side to the bottom when a load begins.

I considered letting the user collapse the panel instead. That would need a control with its own label and some remembered state, and it would hide the action for adding the certificate to SeekPass, or the alert that replaces it. Moving the panel keeps both pieces on screen and asks nothing of the user, so it is the smaller change in behaviour.

The condition needs two limits, not just an orientation check. A landscape tablet has enough height for the stack, so I ask for a height below 480dp. A small split-screen window can be wider than it is tall and still be too narrow for two panes, so I also ask for a width of at least 600dp. With a side panel of 280dp, the narrowest window that qualifies still leaves 320dp for the PDF and its padding.

For the measurement I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact space inside the scaffold, but it relies on subcomposition and does not support intrinsic measurement, and this content is also rendered inside other containers. The configuration follows the app's window and not only the physical screen, so split screen is covered, and a coarse choice between two arrangements does not need more precision than that.

Some sizes show the result. A window of 800 by 360dp gets the stack today, so the panel and the PDF divide what remains of the 360dp. Under the new check, 800 is at least 600 and 360 is below 480, so the panel takes 280dp at the end side and the PDF pane gets the other 520dp at full height. A portrait window of 360 by 800dp fails the width limit and keeps the stack. A tablet window of 1280 by 800dp passes the width limit but fails the height limit, so it also stays as it is.

The boundaries are worth stating exactly. A window 600dp wide and 479dp high gets the side panel, because the width comparison is inclusive and the height comparison is strict. At 599dp wide, or at 480dp high, the `Column` is used. I keep both limits as named constants next to the panel width, so that the three numbers can be tuned together.

A narrower panel brings a new risk. At 280dp the alert text probably wraps onto more lines than it does across the bottom, and a large font setting makes that worse, while the window is under 480dp high. So the side panel scrolls vertically. The background goes before `verticalScroll` in the modifier chain, so the colour fills the full height of the pane and does not move with the content. The stacked panel does not need this and gets no scrolling.

Insets also need attention. Today the panel is the lowest element, and it alone passes its padding through `seekWindowInsets` in the lines I am touching. Once the panel moves to the side, the PDF reaches the bottom edge of the window itself, so its padding has to go through the same function. If that function adds an inset at the end side too, the PDF pane gets a slightly wider gap next to the panel. That is harmless, but it should be checked on a device with a display cutout.

Both arrangements must show the same panel, so I move the `Box` and its contents into one private composable, `CertificatePanel`. It keeps the inset padding, the `TopStart` alignment, the `showAlert()` branch and the `LaunchSeekPassPage(launcher)` event. The caller supplies the modifier, which is where the background, the fixed width and the scrolling belong. The stacked case passes only the background, so its chain is still background followed by padding, as it is now.

Inside the `Row`, the PDF has `weight(1f)` for its width and also `fillMaxHeight()`. The weight in a row says nothing about height, so without the second modifier the viewer could shrink to its own preferred height and defeat the purpose. The panel also fills the height, so that its background reads as a pane and not as a small card in the corner.

Switching between the two arrangements composes a new `PdfViewer`, so any scroll or zoom position it holds in plain remembered state does not carry over. On rotation the activity is probably recreated anyway, which would lose that state already, but this still has to be checked for the viewer. I do not add movable content for it, because that complicates both branches for a case that only arises when the window crosses one of the limits.

A test should override `LocalConfiguration` and pin the arrangement at 800 by 360, 360 by 800 and 1280 by 800dp, plus both sides of the 600 and 480 limits. In the wide and short case it should check that the panel starts after the PDF horizontally, and that tapping the add button still emits `LaunchSeekPassPage` with the launcher it was given. A case with a large font scale should confirm that the end of the alert can be scrolled into view.

@@ -3,7 +3,8 @@
  * lifecycle signals back through emit as CertificateViewerEvent values. The public composable
  * builds the scaffold, picks a body by state type and overlays a toast whenever the state carries
  * a message. The loaded and loading states share one layout: a PDF viewer above a bottom panel
- * that shows either an alert or a button for adding the certificate to SeekPass. One activity
+ * that shows either an alert or a button for adding the certificate to SeekPass. In a wide but
+ * short window the panel sits beside the PDF instead of below it. One activity
  * result launcher is created at the top and passed down into the event sent when the SeekPass page
  * is opened. The download toolbar action is offered only in the loaded state.
  */
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import certificate.CertificateViewerEvent
 import certificate.CertificateViewerState
 import strings.resolve
@@ -51,6 +59,12 @@
 import seek.braid.compose.components.ToastDuration
 import seek.braid.compose.components.TopNavAction
 import seek.braid.compose.theme.Icons
+
+// The panel moves beside the PDF in windows at least this wide and lower than this height. The
+// narrowest such window still leaves more width to the PDF than to the panel.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+private val SidePanelWidth = 280.dp
 
 @Composable
 fun CertificateViewerView(
@@ -108,6 +122,11 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     emit: (CertificateViewerEvent) -> Unit
 ) {
+    if (isShortWideWindow()) {
+        CertificateSideBySideContent(state, launcher, emit)
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,30 +140,84 @@
                 .padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.verticalPadding)
         )
 
-        // Window insets are added on top of the base padding, and the vertical padding gets extra
-        // spacing as well.
-        Box(
+        CertificatePanel(
+            state,
+            launcher,
+            emit,
+            modifier = Modifier.background(SurfaceColors.panelBackground)
+        )
+    }
+}
+
+@Composable
+private fun CertificateSideBySideContent(
+    state: CertificateViewerState.CertificateViewerLoaded,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    emit: (CertificateViewerEvent) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // With no panel below it, the PDF reaches the window edge and needs the insets itself.
+        PdfViewer(
+            state.pdf(),
             modifier = Modifier
-                .background(SurfaceColors.panelBackground)
+                .weight(1f)
+                .fillMaxHeight()
                 .padding(
                     seekWindowInsets(
                         PaddingValues(
                             horizontal = SpacingTokens.horizontalPadding,
-                            vertical = SpacingTokens.verticalPadding + SpacingTokens.extraPadding
+                            vertical = SpacingTokens.verticalPadding
                         )
                     )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // When showAlert() is true, the positive alert takes the place of the add button.
-            if (state.showAlert()) {
-                CertificateViewerAlertNotice.renderAlert(AlertNoticeTone.Positive)
-            } else {
-                AddCertificateToSeekPassButton {
-                    // The launcher travels inside the event, so whatever starts the SeekPass page
-                    // routes its result back to the SeekPassReturned callback.
-                    emit(CertificateViewerEvent.LaunchSeekPassPage(launcher))
-                }
+                )
+        )
+
+        // The panel scrolls because its content can be taller than a short window. The background
+        // comes before the scroll, so it fills the pane and stays in place.
+        CertificatePanel(
+            state,
+            launcher,
+            emit,
+            modifier = Modifier
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .background(SurfaceColors.panelBackground)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun CertificatePanel(
+    state: CertificateViewerState.CertificateViewerLoaded,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    emit: (CertificateViewerEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Window insets are added on top of the base padding, and the vertical padding gets extra
+    // spacing as well.
+    Box(
+        modifier = modifier.padding(
+            seekWindowInsets(
+                PaddingValues(
+                    horizontal = SpacingTokens.horizontalPadding,
+                    vertical = SpacingTokens.verticalPadding + SpacingTokens.extraPadding
+                )
+            )
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // When showAlert() is true, the positive alert takes the place of the add button.
+        if (state.showAlert()) {
+            CertificateViewerAlertNotice.renderAlert(AlertNoticeTone.Positive)
+        } else {
+            AddCertificateToSeekPassButton {
+                // The launcher travels inside the event, so whatever starts the SeekPass page
+                // routes its result back to the SeekPassReturned callback.
+                emit(CertificateViewerEvent.LaunchSeekPassPage(launcher))
             }
         }
     }
@@ -161,6 +234,14 @@
     LoadingFullscreen {
         CertificateViewerContent(state.loaded(), launcher, emit)
     }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The configuration follows the app's window, so split screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
 }
 
 @Composable
